A listener that registers with a page after loading has started hears only about later changes. If the title, URL and progress have already settled, it may hear nothing and has to copy the current values itself. Let a listener ask, when it registers, to be told the values the page already holds, through its usual callbacks. Plain registration must keep behaving as it does today.

Today registStatusChangeListener does one thing: it appends the listener to mStatusChangeListeners. The publish methods, as the header comment says, compare a new value with the stored one and call listeners only on a change. Together that leaves a gap for anyone who joins late. The values they missed are held in Status, but nothing delivers them, and a page that publishes the same values again stays silent because nothing has changed.

This matters in practice because Tab registers itself on a page and then fills its own title from page.getTitle(), while setting its progress to INIT_PROGRESS. Each late listener needs some such hand-copying next to its callbacks, and it is easy to cover one value and forget another. WebPageGuide publishes its title itself, probably while it is being built, so a listener would most likely arrive after that call.

I want this as a separate, clearly named method and not as a change to plain registration. Calling back from registStatusChangeListener would surprise existing callers such as Tab, which may not be ready for callbacks at that moment. Having the page publish everything again would not work either: the comparison would swallow it, and bypassing the comparison would disturb listeners that are already up to date. So the new method calls only the listener passed in, and goes through registStatusChangeListener so there is still one way onto the list.

Order needs some care. I add the listener first, so that if one of its callbacks makes the page publish something new, it still receives that value; the cost is that it may occasionally see the same value twice, which is harmless. I deliver the URL, then the title, then progress, so a listener that reacts to completion already knows the address and title. A null title or URL means nothing has been published yet, and I skip it, because listeners should not start getting nulls from this route. Progress is a plain int and always goes out, even when it is 0: a listener moving over from another page needs that 0 to replace its old figure. The header comment should mention the new possibility too, since it describes how listeners are told about values.

Take a page holding the title "News", no URL and progress 100. With plain registration the listener gets no call at that point, and a second publish of "News" or 100 gives it none either. With the new method it gets onTitleChanged with "News" and then onProgressChanged with 100, and no onUrlChanged. On a fresh page it gets just onProgressChanged with 0. A test should pin both cases, check that an earlier listener receives nothing extra, that a later change reaches the new listener once, and that plain registration still makes no immediate call.

@@ -2,7 +2,8 @@
  * Base for pages shown in the browser, holding a Status of progress, title and URL and telling
  * registered listeners when one of them changes. Subclasses call publishProgress, publishTitle and
  * publishUrl. Each one compares the new value with the stored one and, only on a change, updates
- * Status and calls every listener in registration order. The constructor reads the default
+ * Status and calls every listener in registration order. A listener that joins late can use
+ * registStatusChangeListenerAndNotify to be told the values already held. The constructor reads the default
  * preferences from the settings controller, so that controller must be ready before any page is
  * built.
  */
@@ -52,6 +53,27 @@
 
     public void registStatusChangeListener(WebPageStatusChangeListener listener){
         mStatusChangeListeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and then calls it, and no other listener, with the values held now. Use
+     * this when the page may already have published something, since plain registration only
+     * tells of later changes.
+     *
+     * The url and title are passed only if they have been published, so neither is ever null
+     * here. Progress is always passed, and comes last, so that a listener acting on
+     * FINAL_PROGRESS already knows the other two.
+     */
+    public void registStatusChangeListenerAndNotify(WebPageStatusChangeListener listener){
+        // Added first, so a value published from inside one of the calls below still arrives.
+        registStatusChangeListener(listener);
+        if(mStatus.mUrl != null){
+            listener.onUrlChanged(BaseWebPage.this, mStatus.mUrl);
+        }
+        if(mStatus.mTitle != null){
+            listener.onTitleChanged(BaseWebPage.this, mStatus.mTitle);
+        }
+        listener.onProgressChanged(BaseWebPage.this, mStatus.mProgress);
     }
 
     public void unregistStatusChangeListener(WebPageStatusChangeListener listener){
